At start-up the provider always initializes both the roulette and the offerwall product, so a host app that uses only one of them still pays for the other and cannot prevent it. Let the host app name products to leave out, separated by commas, in an application metadata entry called `block_startup_skipped_products`. Apps without that entry must start exactly as they do today.

`onCreate` calls `initializeProduct` twice without any condition, once for `ProductConnectorType.ROULETTE` and once for `ProductConnectorType.OFFERWALL`. This work runs in a `ContentProvider`, which Android creates before the host's own `Application.onCreate`, so a flag that the host sets in code there comes too late. Something declared ahead of time is already in place when this step runs. An app that shows only the roulette therefore still initializes the offerwall on every start of the process that hosts the provider.

The class comment says that the app id and secret already come from the application's metadata, so the manifest is the natural place for this choice too. I prefer a list of names to one boolean switch per product. Android stores a literal `true` or `false` in a metadata value as a boolean, and `metaDataValue` probably reads strings, so such a switch could silently look absent. A value such as `offerwall` remains a string. I also want the list to name what is skipped and not what is started, because then a missing entry naturally means that both products start. The names are `roulette` and `offerwall`, the same words that the callbacks already log as the connector.

With the entry set to `offerwall`, the present code ignores it and calls `initializeProduct` for both types. With the condition in place, `skipsProduct("roulette")` is false and `skipsProduct("offerwall")` is true, so only the roulette is initialized. With ` Roulette, offerwall `, splitting at the comma gives two items, and trimming plus a comparison that ignores case matches both, so neither product starts. Without the entry, `orEmpty` gives an empty string, and splitting that yields a single empty item which matches neither name. Both calls then happen in the same order as now. An unknown or misspelt name matches nothing either, so a typing error leaves a product running and does not turn off a different one.

A skipped product gets no `initializeProduct` call, so its callback never runs and its `initialized` line does not appear in the log. I think that is better than logging `false`, which would look like a failed attempt. The settings step stays outside these conditions and runs even when both products are skipped. The class comment states that both products are always initialized, so it has to mention the exception. What a product does if the host opens it after skipping it depends on code elsewhere and still has to be checked; the entry is meant for products that the app does not use.

A test should pin down which types reach `initializeProduct` for a missing entry, for one name, for both names with blanks and mixed case, and for an unknown name. It should also confirm that settings are still initialized when both products are skipped and the app id and secret are present.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up work from a ContentProvider's onCreate. It first initializes the roulette and
- * offerwall products through ProductConnector. It then reads the block app id and secret from the
+ * offerwall products through ProductConnector, except those that the application's metadata asks
+ * to skip. It then reads the block app id and secret from the
  * application's metadata and initializes Settings only when both are present. The query, getType,
  * insert, delete and update methods all throw, so the provider serves no data.
  */
@@ -18,6 +19,17 @@
 
 internal class CashBlockStartUp : ContentProvider() {
     private val sourceName = "CashBlockStartUp"
+    // Application metadata entry in which the host app names the products, separated by commas,
+    // that must not be initialized here, for example "offerwall" or "roulette,offerwall".
+    private val skippedProductsKey = "block_startup_skipped_products"
+
+    // Blanks around a name and letter case are ignored. A missing or empty entry skips nothing,
+    // and neither does an unknown name.
+    private fun Application.skipsProduct(product: String): Boolean =
+        metaDataValue(skippedProductsKey).orEmpty()
+            .split(",")
+            .any { it.trim().equals(product, ignoreCase = true) }
+
     override fun onCreate(): Boolean {
         // The cast throws if the provider's context is null or is not an Application.
         val application = context as Application
@@ -25,11 +37,16 @@
         ProductConnector.apply {
             // Each product's callback only logs its initialized flag, and a false result does not
             // stop the settings step below.
-            initializeProduct(application, ProductConnectorType.ROULETTE) { initialized ->
-                Settings.pixel.info(source = sourceName) { "onCreate::initBlocks { connector: roulette, initialized: $initialized }" }
+            // A skipped product is not initialized at all, so its callback never runs.
+            if (!application.skipsProduct("roulette")) {
+                initializeProduct(application, ProductConnectorType.ROULETTE) { initialized ->
+                    Settings.pixel.info(source = sourceName) { "onCreate::initBlocks { connector: roulette, initialized: $initialized }" }
+                }
             }
-            initializeProduct(application, ProductConnectorType.OFFERWALL) { initialized ->
-                Settings.pixel.info(source = sourceName) { "onCreate::initBlocks { connector: offerwall, initialized: $initialized }" }
+            if (!application.skipsProduct("offerwall")) {
+                initializeProduct(application, ProductConnectorType.OFFERWALL) { initialized ->
+                    Settings.pixel.info(source = sourceName) { "onCreate::initBlocks { connector: offerwall, initialized: $initialized }" }
+                }
             }
         }
         //@note 2. initialize settings
